Saving a question's custom responses is hard to follow and risky to alter. One method declares its insert, update and delete statements at the top and binds their positional values much further down. In between, a single loop picks the deletions, records the known ids and works out the next free id. It also keeps a lookup whose stored values are never used. Please make each of these concerns readable and changeable on its own. The rows written, the ids given out, the order of the statements and the failures callers get must all stay as they are.

The saving code in this DAO does its job, but it is shaped so that every concern is tangled with the next. It loads the stored responses, declares three SQL strings, and then runs one loop over the stored rows that does three unrelated things. After that it walks the caller's list, inserting or updating, and finally it walks the set of rows to delete. None of this is wrong in its results, so what I want is a change of structure with no change of behaviour.

The most awkward part is the distance between a statement and its values. The insert text lists five columns with the question id last, while the update text sets three columns and then matches on the question id followed by the response id. Everything is bound by position, and every value is a string, so swapping two of them would compile and run without complaint. Today a reader checks the column order at the top, scrolls past the whole comparison loop, and only then finds the array that has to agree with it.

The second awkward part is the loop over the stored rows. In one pass it tests whether the caller still has the response, puts it into origMap, and tracks the largest numeric id in nextId. The name nextId is misleading for the length of that loop, because it really holds the highest id seen so far and only becomes the next id after the increment that follows. Whoever wants to touch one of the three results has to read past the other two.

The third is origMap itself. It maps a response id to the stored QuestionCustomResponse, but the only question ever asked of it is containsKey. The stored object is never fetched back out. A plain set of ids says exactly what is needed, and it removes the suggestion that the update branch compares old and new values somewhere.

My plan is to give each concern a small private method. findDeletedResponses, collectResponseIds and findNextResponseId each take the stored list and return one answer; insertResponse, updateResponse and deleteResponse each hold one statement next to the array that fills it. The saving method then reads as the sequence it really is: work out what goes, what is known and which id comes next, then write the caller's entries, then delete.

The alternative I weigh is lifting the SQL strings into class constants. That would shorten the method, but it would move the text even further from the values it depends on, which is the opposite of what I am after. A local string inside a method of a few lines keeps the placeholders and the array within one glance of each other. I also leave the loop over the caller's entries in the saving method, because the choice between insert and update, together with the advancing id, is the heart of the save and is short once the SQL is out of the way.

Splitting one loop into three means passing over the stored list three times. It is already in memory by then, and a single question probably has only a handful of custom responses, so the extra passes cost nothing beside the database round trips. Clearer steps are worth far more here than a saved iteration.

Take stored ids that convert to 3 and 7, and a caller's list holding the response for 3 plus one new entry whose id is null, assuming the entry for 3 counts as equal to its stored row. Under the present lines the loop puts the row for 7 into deleted, origMap gets both ids, and nextId moves from 0 to 3 to 7 and then to 8. The new entry is inserted under the id built from 8, the row for 3 is updated, and the row for 7 is deleted last. With the new methods, findDeletedResponses returns the row for 7, collectResponseIds returns both ids, and findNextResponseId returns 7 plus 1, so the same three statements go out with the same values.

The empty case matters as well. With no stored rows, the present loop never runs, nextId stays at 0 and the increment makes it 1. In findNextResponseId the highest id starts at 0 and the method returns 1, so the first custom response of a question still gets the id built from 1. Two new entries in one save still take consecutive ids, because the counter stays in the saving method and is advanced after each insert.

Some details have to be carried over with care. The rows to delete are gathered in a HashSet, so two stored rows that are equal to each other collapse into one; I keep that type rather than switching to a list, since a list could issue a delete that is not issued today. Whether a stored row is still wanted is decided by contains, and so by QuestionCustomResponse.equals. That comparison is probably based on the id, which still has to be checked, but I am not changing the rule either way.

An entry whose id is neither null nor among the stored ones is skipped silently today: it fails the null test and then the containsKey test. With a set of ids the second test becomes contains on the same ids, so such an entry is still ignored. The comment that explains this stays true and stays where it is.

Failures keep their shape too. The new methods catch nothing and are called from the same stretch of code that ends in the existing catch, so an exception from the template or from an id conversion reaches the same handler. The comparison and the id calculation still finish before the first write, so a stored id that cannot be converted still stops the save before anything is inserted. A null list from the caller still fails at contains, or at the loop over the entries when nothing is stored.

A few surrounding things follow from the split. The imports for HashMap and Map have no remaining use and go away. Two comments speak of "both JDBC methods", which stops being accurate once three small methods issue statements themselves, so I reword them around loading and saving. The new methods are private, which means nothing that other code relies on gains or loses a name.

For a test, I would put a recording JdbcTemplate behind the DAO, have it return stored rows for ids 3 and 7, and assert the exact sequence of statements and arrays for a list that mixes a kept, a new and a missing response. A second case with no stored rows should pin the first id to the one built from 1, and a third should pass an unknown non-null id and expect no write for it. Since the behaviour is meant to be identical, the same cases should hold against the code as it stands now, which makes them a useful guard while I move things around.

@@ -3,9 +3,9 @@
  * writes a question's custom responses with plain JDBC through an injected JdbcTemplate. Question
  * lookups use named queries or an ordered criteria query. Saving custom responses first reloads
  * the stored set with getCustomResponses. It then compares that set with the caller's list to
- * decide which rows to insert, update or delete. Both JDBC methods need setJdbcTemplate to have
- * been called first; otherwise the null template fails inside their try blocks and surfaces as a
- * DatabaseException.
+ * decide which rows to insert, update or delete. Loading and saving both need setJdbcTemplate to
+ * have been called first; otherwise the null template fails inside their try blocks and surfaces
+ * as a DatabaseException.
  */
 package com.borland.bms.ppm.question.dao.impl;
 
@@ -17,10 +17,8 @@
 import com.melvario.platform.exception.DatabaseException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -34,7 +32,8 @@
     public class QuestionDaoImpl extends GenericDAOImpl<Question> implements QuestionDao {
 
         /**
-         * Used by both JDBC methods; it stays null until setJdbcTemplate is called.
+         * Used for loading and saving custom responses; it stays null until setJdbcTemplate is
+         * called.
          */
         public JdbcTemplate jdbcTemplate = null;
         /**
@@ -88,34 +87,10 @@
                 List<QuestionCustomResponse> origCustomResponses = getCustomResponses(questionId);
 	            
 	            // Responses without an id are inserted, known ones updated, missing ones deleted
-	            String insertSql = "insert into T_LegaCustomResponse (C_LegaCustomResponseId, C_Response, C_Score, C_Icon, C_LegaQuestionId) values (?,?,?,?,?)";
-	            String updateSql = "update T_LegaCustomResponse set C_Response = ?, C_Score = ?, C_Icon = ? where C_LegaQuestionId = ? and C_LegaCustomResponseId = ? ";
-	            String deleteSql = "delete from T_LegaCustomResponse where C_LegaQuestionId = ? and C_LegaCustomResponseId = ? ";
-
-                Map<String, QuestionCustomResponse> origMap = new HashMap<String, QuestionCustomResponse>();
-                Set<QuestionCustomResponse> deleted = new HashSet<QuestionCustomResponse>();
-
-                long nextId = 0L;
-                // Find deleted
-	            for (QuestionCustomResponse qcr : origCustomResponses)
-                {
-                    // Membership is decided by QuestionCustomResponse.equals; a stored response
-                    // that is not found in the caller's list is scheduled for deletion.
-                    if (!customResponses.contains(qcr))
-                    {
-                        deleted.add(qcr);
-                    }
-                    origMap.put(qcr.getResponseId(), qcr);
-                    // New ids continue after the highest stored one. For example, stored ids
-                    // converting to 3 and 7 leave nextId at 8 after the increment below; with no
-                    // stored rows it becomes 1.
-                    long longId = StringUtil.stringToId(qcr.getResponseId());
-                    if (longId > nextId)
-                    {
-                        nextId = longId;
-                    }
-                }
-                nextId++;
+                Set<QuestionCustomResponse> deleted = findDeletedResponses(origCustomResponses, customResponses);
+                Set<String> origIds = collectResponseIds(origCustomResponses);
+                long nextId = findNextResponseId(origCustomResponses);
+
                 // Find inserted and updated
                 for (QuestionCustomResponse qcr : customResponses)
                 {
@@ -123,16 +98,14 @@
                     // new entries after stored ids 3 and 7 receive the ids built from 8 and 9.
                     if (qcr.getResponseId() == null)
                     {
-                        jdbcTemplate.update(insertSql, new String[] {StringUtil.idToString(nextId),
-                                qcr.getResponse(), qcr.getScore(), qcr.getIcon(), questionId});
+                        insertResponse(questionId, nextId, qcr);
                         nextId++;
                     }
-                    else if ( origMap.containsKey(qcr.getResponseId()) )
+                    else if ( origIds.contains(qcr.getResponseId()) )
                     {
                         // Known ids are updated in place; an id that is neither null nor among the
                         // stored ones matches neither branch, and nothing is written for it.
-                        jdbcTemplate.update(updateSql, new String[] {qcr.getResponse(), qcr.getScore(), qcr.getIcon(),
-                                questionId, qcr.getResponseId()});
+                        updateResponse(questionId, qcr);
                     }
                 }
 
@@ -140,7 +113,7 @@
                 for (QuestionCustomResponse cr : deleted ) {
                     // Deletes run after the inserts and updates, and they match on both the
                     // question id and the response id, so only this question's rows are removed.
-                    jdbcTemplate.update(deleteSql, new String[] {questionId, cr.getResponseId()});
+                    deleteResponse(questionId, cr);
                 }
             }
             catch (Exception e)
@@ -151,6 +124,82 @@
                 logger.error("saveCustomResponses", e);
                 throw new com.melvario.platform.exception.DatabaseException(e);
             }
+        }
+
+        /**
+         * Find the stored responses that the caller's list no longer holds
+         */
+        private Set<QuestionCustomResponse> findDeletedResponses(List<QuestionCustomResponse> storedResponses,
+                List<QuestionCustomResponse> customResponses)
+        {
+            Set<QuestionCustomResponse> deleted = new HashSet<QuestionCustomResponse>();
+            for (QuestionCustomResponse qcr : storedResponses)
+            {
+                // Membership is decided by QuestionCustomResponse.equals; a stored response
+                // that is not found in the caller's list is scheduled for deletion.
+                if (!customResponses.contains(qcr))
+                {
+                    deleted.add(qcr);
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Collect the ids of the stored responses
+         */
+        private Set<String> collectResponseIds(List<QuestionCustomResponse> storedResponses)
+        {
+            Set<String> ids = new HashSet<String>();
+            for (QuestionCustomResponse qcr : storedResponses)
+            {
+                ids.add(qcr.getResponseId());
+            }
+            return ids;
+        }
+
+        /**
+         * Find the first id for new responses
+         */
+        private long findNextResponseId(List<QuestionCustomResponse> storedResponses)
+        {
+            long highestId = 0L;
+            for (QuestionCustomResponse qcr : storedResponses)
+            {
+                highestId = Math.max(highestId, StringUtil.stringToId(qcr.getResponseId()));
+            }
+            // New ids continue after the highest stored one. For example, stored ids converting
+            // to 3 and 7 give 8; with no stored rows the result is 1.
+            return highestId + 1;
+        }
+
+        /**
+         * Insert a response of the question under a newly generated id
+         */
+        private void insertResponse(String questionId, long newId, QuestionCustomResponse qcr)
+        {
+            String sql = "insert into T_LegaCustomResponse (C_LegaCustomResponseId, C_Response, C_Score, C_Icon, C_LegaQuestionId) values (?,?,?,?,?)";
+            jdbcTemplate.update(sql, new String[] {StringUtil.idToString(newId),
+                    qcr.getResponse(), qcr.getScore(), qcr.getIcon(), questionId});
+        }
+
+        /**
+         * Update a stored response of the question
+         */
+        private void updateResponse(String questionId, QuestionCustomResponse qcr)
+        {
+            String sql = "update T_LegaCustomResponse set C_Response = ?, C_Score = ?, C_Icon = ? where C_LegaQuestionId = ? and C_LegaCustomResponseId = ? ";
+            jdbcTemplate.update(sql, new String[] {qcr.getResponse(), qcr.getScore(), qcr.getIcon(),
+                    questionId, qcr.getResponseId()});
+        }
+
+        /**
+         * Delete a stored response of the question
+         */
+        private void deleteResponse(String questionId, QuestionCustomResponse qcr)
+        {
+            String sql = "delete from T_LegaCustomResponse where C_LegaQuestionId = ? and C_LegaCustomResponseId = ? ";
+            jdbcTemplate.update(sql, new String[] {questionId, qcr.getResponseId()});
         }
 
         /**
